The like grid on the detail screen can only show a list that was fixed when the adapter was built. When someone likes or unlikes, the screen has to change the list behind the adapter's back and remember to refresh it, or build a whole new adapter. The adapter should instead let the screen swap the list, add a user at a chosen place or at the end, and remove a user, with the grid redrawing itself each time. Icons shifted by a change must still open the right user.

The adapter keeps the caller's ZanData list by reference in the package-visible field items. It reads that list in getCount, getItem and getView, and ZanItemClickListener probably reads it too when an icon is tapped. The only way to give the adapter a list is the constructor. Nothing on the adapter changes the list or tells the grid it has changed. The field comment admits this: the caller's own changes show only "once the grid is redrawn", and the adapter has no part in starting that redraw.

I know the detail activity builds a new ZanAdapter from dyncDetail.getZan() more than once. That fits this gap. Building a new adapter throws away the recycled views and makes the grid lay itself out from scratch. The other route is to mutate the list directly and then call notifyDataSetChanged from outside. That works, but only if every caller remembers the call. If one forgets, getCount and the drawn icons disagree until something else redraws the grid.

The change is to give the adapter its own small set of list operations, each ending in notifyDataSetChanged. There is one to swap in a new list, one to add a user at the end or at a given position, and one to remove a user, either by object or by position. The notify call is BaseAdapter's own, so nothing new is needed. No import changes, because List and ArrayList are already imported.

I keep the reference semantics the file already promises. The field comment and the class comment both say the caller's list is used as is. The click listener probably depends on that same list through the field. So setItems stores the given list itself, not a copy, and the add and remove methods change that same list. After an add, dyncDetail's list and the grid agree without the caller doing anything. Copying would be safer against surprise mutation. But it would break the current promise that the caller's own changes show after a redraw, and it would leave the activity's list and the grid out of step. The field keeps its name and its package visibility, so the listener is not touched.

The click handling needs no new code, and the reason matters. Each bind already creates a new ZanItemClickListener with the current position. An insert at the front shifts every user one place. The notifyDataSetChanged that follows makes the GridView rebind its visible icons, so each one gets a listener for its new position. I extend the comment beside the listener so that it states this, instead of leaving the reader to wonder whether shifted icons go stale.

Take a list [A, B]. Today the caller has to write list.add(0, C) and then call notify on the adapter. If it skips the notify, getCount returns 3 while the grid still draws two icons bound to A and B, until the next layout. With the new method, addItem(0, C) leaves the list as [C, A, B], and getCount returns 3 at once. After the redraw, position 0 shows C's icon and opens C, and position 1 shows A and opens A. As a second case, removeItem(B) on [A, B] returns true and leaves [A], and the grid redraws with one icon. removeItem(D) on the same list returns false and does not redraw, because nothing changed.

Removal by object uses List.remove(Object), so it depends on ZanData's equals. That is probably identity. A caller that rebuilt its ZanData from fresh data would then not find the old instance. For that reason I also add removal by position. It returns the removed user and throws IndexOutOfBoundsException for a bad position, exactly as the underlying List does. I do not wrap that in a check. A bad index is a caller bug, and the list's own exception says so clearly.

I also narrow getItem to return ZanData. A covariant return is a legal override of BaseAdapter's method. Callers that treat the result as Object still compile and get the same element, and new callers of the list operations can read a user back without a cast. getItemId still returns the position, which fits, because positions are what shift after an add or remove.

There are some edge cases. The list from dyncDetail.getZan() is probably a mutable ArrayList. If a caller passes an unmodifiable list or a fixed-size list from Arrays.asList, add and remove throw UnsupportedOperationException. That is the same as the caller mutating it directly today, and I note it in the comments rather than hide it with a copy. Passing null to setItems leads to the same failure the constructor already has with null. I keep the two consistent instead of guarding only one of them. Position bounds for add follow List.add(int, E), so the size of the list itself is a valid insert position.

A test should pin down several things. getCount and getItem follow each add and remove. The caller's list object is the one that changes. removeItem returns false and leaves the count unchanged for an absent user. After an insert at position 0, rebinding position 1 attaches a listener for position 1, which now holds the old first user. A registered DataSetObserver should fire once for each successful change and not at all for a failed remove.

@@ -2,7 +2,8 @@
  * Fills a grid with the avatars of the users in a ZanData list and makes each icon open
  * MerchantActivity for that user through ZanItemClickListener. The caller's list is kept by
  * reference and, with the context, read by the listener; rows reuse inflated views through
- * ZanViewHolder.
+ * ZanViewHolder. The list can be swapped, or single users added and removed, through the
+ * adapter, which then redraws the grid itself.
  */
 package com.zenbenix.dgo.adapter;
 
@@ -23,8 +24,9 @@
 
 public class ZanAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor with the caller's list, so changes the caller makes show once
-     * the grid is redrawn.
+     * Replaced by the constructor or setItems with the caller's list, so changes the caller makes
+     * show once the grid is redrawn. addItem and removeItem change this same list, so the
+     * caller's list follows the grid.
      */
     List<ZanData> items = new ArrayList<ZanData>();
     Context context;
@@ -34,13 +36,60 @@
         items = zan;
     }
 
+    /**
+     * Shows {@code zan} instead of the current list, kept by reference like the constructor's,
+     * and redraws the grid.
+     */
+    public void setItems(List<ZanData> zan) {
+        items = zan;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code zan} as the last icon and redraws the grid. The list must allow adding.
+     */
+    public void addItem(ZanData zan) {
+        items.add(zan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds {@code zan} at {@code position}, shifting later icons, and redraws the grid. The list
+     * must allow adding.
+     */
+    public void addItem(int position, ZanData zan) {
+        items.add(position, zan);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes {@code zan} and redraws the grid when it was in the list. Returns whether it was
+     * found.
+     */
+    public boolean removeItem(ZanData zan) {
+        boolean removed = items.remove(zan);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the user at {@code position}, redraws the grid and returns that user.
+     */
+    public ZanData removeItemAt(int position) {
+        ZanData removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ZanData getItem(int position) {
         return items.get(position);
     }
 
@@ -79,7 +128,8 @@
         holder.iconView.setEnabled(true);
         holder.iconView.setClickable(true);
         // A new listener on every bind makes a recycled icon open the user at its current
-        // position.
+        // position; the redraw after an add or remove rebinds every icon, so shifted users
+        // open correctly too.
         holder.iconView.setOnClickListener(new ZanItemClickListener(
                 ZanAdapter.this, position));
         return convertView;
